The job size the Grx plug-in reports always has the margins added in, so a caller that needs only the size of the imaged area cannot get it, although the plug-in already holds the separate values. Let callers ask for the job size without margins too. Callers that ask for the size as they do today must keep getting the total with margins.

Today getJobSize takes only a URL and always folds the margins into its result. Index 0 is VSize plus the top and bottom margins, and index 1 is HSize plus the left and right margins. Only the two sums go into the returned array, so a caller cannot subtract the margins again. The values needed for the plain size are already separate entries in zJobSize; what is missing is a way to ask for them.

I make this a choice on the job size request itself: a second getJobSize that also takes a boolean saying whether margins count, with the existing one-argument form delegating to it with true. A separate method for the net size would have to repeat the lookup and the error handling around it, and returning the margins on their own would leave every caller to do the subtraction and get the axis order right. Changing the existing signature is not an option either, because the proof options model calls getJobSize with just a URL, and other plug-ins extend this class.

Take a job with VSize 100, top and bottom margins of 5 each, HSize 200, and left and right margins of 10 each. The present lines give 110 at index 0 and 220 at index 1, and that is the only answer available. With the new lines the one-argument call, or the two-argument call with true, still gives 110 and 220, while passing false gives 100 and 200. If all four margins are 0, both settings give the same pair.

Two details keep the existing result exact. I build each axis in a local value and assign it to jobSize only once it is complete, so a failure while reading a margin cannot leave a bare VSize at index 0 where there is a zero today. The additions also stay in the same left-to-right order, size first and then one margin after the other, so floating-point rounding does not shift. The locals holding the sizes are currently crossed, with hsize read from sVSize and vsize from sHSize; since I rewrite those lines anyway, I name them by axis. When margins are left out, they are not read at all. Failures in the sums still land in the same catch for both forms.

A test should pin the four numbers above for both settings and check that the one-argument call matches the two-argument call with true. Unequal margins, say 3 at the top and 7 at the bottom, would also show that both are counted on the right axis. It still has to be checked whether any subclass overrides the one-argument getJobSize: such an override would not affect the new form, so that subclass would probably need its own version before anyone asks it for a size without margins.

@@ -175,6 +175,15 @@
 
   public double[] getJobSize( BG_TURL aTURL ) throws Exception
   {
+    return getJobSize( aTURL, true );
+  }
+
+  /**
+   * Return the job size, vertical at index 0 and horizontal at index 1. The margins of each
+   * direction are included only if aWithMargins is true.
+   */
+  public double[] getJobSize( BG_TURL aTURL, boolean aWithMargins ) throws Exception
+  {
     // Stays {0, 0} when the lookup or the cache fill throws. If only the second sum fails, index 0
     // keeps its value because it was set before the exception.
     double[] jobSize = { 0.0, 0.0 };
@@ -187,16 +196,24 @@
         zFile = ( Hashtable )iFiles.get( aTURL.toString() );
       }
       Hashtable zJobSize = ( Hashtable )zFile.get( sJobSize );
-      Double hsize = ( Double )zJobSize.get( sVSize );
-      Double tmar = ( Double )zJobSize.get( sTMargin );
-      Double bmar = ( Double )zJobSize.get( sBMargin );
-      // Index 0 sums VSize with the top and bottom margins, for example 100 + 5 + 5 = 110. Index 1
-      // below sums HSize with the left and right margins.
-      jobSize[ 0 ] = hsize.doubleValue() + tmar.doubleValue() + bmar.doubleValue();
-      Double vsize = ( Double )zJobSize.get( sHSize );
-      Double Lmar = ( Double )zJobSize.get( sLMargin );
-      Double Rmar = ( Double )zJobSize.get( sRMargin );
-      jobSize[ 1 ] = vsize.doubleValue() + Lmar.doubleValue() + Rmar.doubleValue();
+      // Index 0 is VSize, with margins plus top and bottom, for example 100 + 5 + 5 = 110. Index 1
+      // below is HSize, with margins plus left and right.
+      double vertical = ( ( Double )zJobSize.get( sVSize ) ).doubleValue();
+      if ( aWithMargins )
+      {
+        Double tmar = ( Double )zJobSize.get( sTMargin );
+        Double bmar = ( Double )zJobSize.get( sBMargin );
+        vertical = vertical + tmar.doubleValue() + bmar.doubleValue();
+      }
+      jobSize[ 0 ] = vertical;
+      double horizontal = ( ( Double )zJobSize.get( sHSize ) ).doubleValue();
+      if ( aWithMargins )
+      {
+        Double Lmar = ( Double )zJobSize.get( sLMargin );
+        Double Rmar = ( Double )zJobSize.get( sRMargin );
+        horizontal = horizontal + Lmar.doubleValue() + Rmar.doubleValue();
+      }
+      jobSize[ 1 ] = horizontal;
     }
     catch ( Exception e )
     {
